Every screen built on the shared base activity stops music playback whenever it is paused. That includes moving from one screen of the app to another, so a track the user started is cut off just by opening a settings or profile screen. Screens that play audio need a way to let playback continue when they open another screen of this same app. Leaving the app, or any other pause, must still stop the music. Existing screens must keep today's behaviour unless they ask for the new one, because some of them may rely on playback stopping.

Today onPause restores the audio mode and then calls MusicUtils.stop() whenever shouldStopPlayer() says so. shouldStopPlayer() is private and returns true unconditionally, and its own comment says that every onPause stops playback. The pause has no way of knowing why it happens. Opening another screen of the app and pressing home look the same from inside onPause, so playback stops in both cases. That is the gap. The hook already exists but makes no decision at all.

The activity does know one thing that onPause lacks. It overrides startActivity, and every screen this activity opens through that call passes through it before the pause arrives. So the cause can be recorded there. I keep a private boolean that startActivity sets when the intent targets this application, and shouldStopPlayer() reads it.

To tell whether an intent stays inside the app I look at its component. An explicit intent built with this context and a screen class, such as one for UserInfoActivity, carries a component whose package equals getPackageName(). An implicit intent, like one that opens a browser or the dialer, has no component and could be handled by another application, so I count it as leaving the app. A null intent gives false. That keeps any exception coming from super.startActivity, as it does today, rather than from my check. This check goes in a small private helper next to startActivity.

Not every screen should get the new behaviour. Some subclasses probably rely on playback stopping, and the task asks that existing screens stay as they are. So I add a protected method that returns false by default. A subclass overrides it to return true when it wants music to carry on across in-app navigation. shouldStopPlayer() returns false only when that option is on and the flag says an in-app screen is being opened. Otherwise it returns true, exactly as now.

I considered making shouldStopPlayer() itself protected and letting subclasses override it. But then every subclass would have to rebuild the in-app detection itself, and a plain override returning false would also keep music playing after the user leaves the app. A yes/no option keeps the decision about why the pause happened in the base class, where startActivity is observed.

The flag must not outlive the pause it explains. I clear it in onPause right after the check, so a later pause from pressing home, for instance, stops playback again. I also clear it in onResume, which today only calls super, so coming back to the screen starts clean. There is one more path. If super.startActivity throws, for example ActivityNotFoundException for a component that is not declared, no pause follows. The flag would then stay set until the next pause and wrongly spare the music. So startActivity sets the flag before calling super, and inside a catch of RuntimeException it clears the flag and rethrows the same exception. Callers see exactly the exception they see today.

The flag is set before super.startActivity rather than after, so it is already in place whenever onPause runs. In normal use the pause comes later anyway. The call to activityHelper.onPause() after super stays where it is.

Here is an example. A subclass that opts in opens an explicit intent for UserInfoActivity. Under the present lines, onPause calls restoreAudioMode and then MusicUtils.stop(), and the music ends. Under the new lines, isInAppIntent returns true because the component package equals getPackageName(). startingInAppScreen is true, keepsPlaybackAcrossScreens() is true, shouldStopPlayer() returns false, stop is skipped, and the flag is reset. If the same subclass opens an implicit ACTION_VIEW intent for a web page, the component is null, the flag is false, and stop is called as before. A subclass that does not opt in gets true from shouldStopPlayer() in every case, the same as now.

restoreAudioMode still runs on every pause. I leave it alone. The screen being opened is most likely another subclass of this base with its own proximity switching, so it sets its own route. Changing audio routing is not part of this option.

finish() is not touched. A screen that opens another screen and then finishes is paused once, with the flag set, so an opted-in screen keeps the music going, which matches in-app navigation. A screen that just finishes and goes back never sets the flag, so playback stops as it does today. Two comments become false and I fix both: the class header says that the pause stops music playback, and the comment on shouldStopPlayer() says it is always true.

A test should cover four cases for an opted-in subclass. An explicit intent for a class in this package leaves playback running through the pause. An implicit intent stops it. A pause with no startActivity before it stops it. A startActivity that throws leaves the next pause stopping playback. A subclass that does not opt in must stop playback in all four cases.

@@ -2,7 +2,8 @@
  * Base activity that ties three helpers to the activity lifecycle. A gesture controller is fed
  * every touch event. A proximity-sensor switcher is registered in onCreate and unregistered in
  * onDestroy. A broadcast receiver closes the screen on session-timeout or force-update broadcasts.
- * On pause the activity restores the audio mode and stops music playback. Both helpers are created
+ * On pause the activity restores the audio mode and stops music playback, unless a subclass has
+ * chosen to keep playback running while it opens another screen of this app. Both helpers are created
  * in onCreate, so finish, startActivity, touch and sensor callbacks depend on onCreate having run
  * first.
  */
@@ -28,6 +29,9 @@
 	private ShuoBaFragmentReceiver sessionReceiver = null;
 	private GestureController activityHelper = null;
 	private ProximitySwitcher sensorHelper = null;
+	// Set by startActivity when the next pause comes from opening another screen of this app;
+	// read and cleared by onPause.
+	private boolean startingInAppScreen = false;
 	
 	public ShuoBaBaseFragmentActivity() {
 		super();
@@ -43,8 +47,28 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
+		// Remembered before the screen changes, so the onPause that follows can tell in-app
+		// navigation apart from leaving the app.
+		this.startingInAppScreen = isInAppIntent(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No pause follows a failed start, so the flag must not linger.
+			this.startingInAppScreen = false;
+			throw e;
+		}
 		this.activityHelper.onPause();
+	}
+
+	/**
+	 * True when the intent names a component of this application. Implicit intents have no
+	 * component and count as leaving the app, because another application may handle them.
+	 */
+	private boolean isInAppIntent(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		return getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.startingInAppScreen = false;
 	}
 
 	@Override
@@ -99,10 +124,23 @@
 	}
 
 	/**
-	 * Always true, so every onPause stops playback.
+	 * True unless the subclass keeps playback across screens and this pause comes from opening
+	 * another screen of this app.
 	 */
 	private boolean shouldStopPlayer() {
+		if (keepsPlaybackAcrossScreens() && startingInAppScreen) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Override and return true to let music continue when this screen opens another screen of
+	 * the same app. Leaving the app, or a pause without an in-app screen being opened, still
+	 * stops playback. The default keeps stopping playback on every pause.
+	 */
+	protected boolean keepsPlaybackAcrossScreens() {
+		return false;
 	}
 	
 	@Override
@@ -113,6 +151,8 @@
 		if (shouldStopPlayer()) {
 			MusicUtils.stop();
 		}
+		// The flag explains one pause only; a later pause, such as leaving the app, stops playback.
+		this.startingInAppScreen = false;
 	}
 
 	@Override
